When the verification form is prepared for a verification type, it always starts on the first document type offered for it. A screen that already knows which document the user needs to send cannot open the form on that one, so the user has to correct the choice by hand. Let callers ask for a particular document type, falling back to today's choice when it is not offered.

prepareForNewValidationType finds the first entry in verificationDocuments whose verificationTypeDto equals the requested type, takes the first element of its typeOptions and puts that in typeOfDocument. The only input is the verification type, so the order of typeOptions alone decides what the user sees selected. When an entry offers several documents and the caller knows which one is wanted, for example because that document has to be sent again, there is no way to say so.

A caller could prepare the form and then call updateDocumentType, which the screen already uses when the user taps an option. I don't want that route for a preselection: it stands for a choice the user makes and probably reports it to analytics as one, and it leaves the caller to work out whether the document is offered at all. Preparing the form already has the matching entry in hand, so the preference belongs there. I make it an optional second parameter, preferredDocument, defaulting to null, so the existing call that passes only a type keeps compiling and keeps its result.

Take an entry whose options are a passport followed by an identity card. Today, preparing for its type always selects the passport. With the new parameter set to the identity card, the search through the options finds it and the identity card is selected. With the parameter left out, no option equals null, the search finds nothing, and the first option, the passport, is selected as before. If the caller prefers a driving licence, which this entry does not offer, the passport is selected too. I choose the fallback over leaving the form alone because an unavailable preference should not stop the user from starting, and over selecting the preference regardless because that would show a document this verification does not list.

The cases where nothing happens stay the same. With no matching entry, or with typeOptions null or empty, there is nothing to select and the state is untouched, even if a preference is given. That matters because the screen prepares the form from an effect keyed on the document list and the type, so it can run before the list has arrived and again afterwards. A caller with a preference has to pass it on every such run, and since nothing is remembered between runs, an early one does no harm. The comment on the function has to describe the new order of choice, and the class overview should mention how the starting type is picked.

A test should pin down four things: a preferred document that is offered but not first gets selected; one that is not offered gives the first option; leaving the argument out gives the first option; and a type without a matching entry leaves the state as it was. It is also worth asserting that preparing the form with a preference sends no document selection event.

@@ -2,6 +2,8 @@
  * Drives a document-upload screen for account verification by keeping an AccountValidationData
  * state in the inherited currentData, which is replaced through putData. It loads the verification
  * document list, then lets the user pick a document type, a name and an image, and uploads them.
+ * The form starts on the first document type offered for a verification, or on the one the caller
+ * prefers when that verification offers it.
  * Most user steps also send an analytics event. That event goes to the validation tracker when
  * isComingFromValidation is set and to the documents tracker otherwise, so
  * updateIsComingFromValidation should run before the tracked actions. An upload starts only after
@@ -66,14 +68,25 @@
         }
     }
 
-    fun prepareForNewValidationType(type: VerificationTypeDto) {
-        // Takes the first entry whose verification type matches and selects its first type option.
-        // If no entry matches, or it has no options, the state is left as it is. Otherwise the
+    /**
+     * Readies the form for a new document of the given verification type. A preferredDocument that
+     * is among the offered type options is selected, without a selection event because the user
+     * did not pick it. When it is null or not offered, the first option is selected instead.
+     */
+    fun prepareForNewValidationType(
+        type: VerificationTypeDto,
+        preferredDocument: DocumentTypesDto? = null,
+    ) {
+        // Only the first entry whose verification type matches is considered. If no entry matches,
+        // or it has no options, the state is left as it is, whatever the preference. Otherwise the
         // name, image and both statuses are reset.
         currentData.verificationDocuments
             .firstOrNull { it.verificationTypeDto == type }
             ?.let {
-                it.typeOptions?.firstOrNull()?.let { typeOfDoc ->
+                val options = it.typeOptions.orEmpty()
+                val selectedOption = options.firstOrNull { option -> option == preferredDocument }
+                    ?: options.firstOrNull()
+                selectedOption?.let { typeOfDoc ->
                     putData(
                         currentData.copy(
                             typeOfDocument = typeOfDoc,
